Binding a door device row installs a brand new swipe listener every time, even when the recycled row already has an equivalent one. Scrolling the home list therefore creates needless garbage. Rows should stop paying this on every bind, while taps still reach the currently bound device.

Row binding runs each time a row scrolls into view or refreshes, so anything it allocates is repeated for as long as the list moves. At present the end of bindDeviceItem assigns a fresh anonymous OnSwipeListener to holder.swipeDragLayout on every pass. The only thing that differs between those objects within one manager is the captured item. With 8 recycled rows and 40 binds of door devices, that makes 40 listeners, 32 of which merely replace an equivalent predecessor.

I want the listener to belong to the row and the device to be a value it holds. A small private base type carrying a mutable device lets the binding recognise its own listener on the layout, point it at the new item and stop there. In the same example, 8 listeners are created and the other 32 binds become a field write. Skipping the work only when the same device is bound again would be simpler, but it would not help scrolling, where a row usually receives a different device.

The risk in reuse is stale routing. onClick must read the held device instead of the captured item, otherwise a row first bound to device A and then to device B would still open A. The object also calls the listener of the manager that created it, so a row handed to a second manager must not keep the first one's callbacks. I therefore compare the owning manager by identity and install a new listener when it differs. If the base binding clears or replaces the listener, which I still have to check, the type test fails and a new one is installed, as happens today.

A test should bind one holder to A and then B, assert that the swipe listener is the same instance, and check that a click on B, online with one channel, calls onDeviceSettings with B. A second case should bind the holder through another manager and expect that manager's callbacks.

@@ -16,6 +16,9 @@
 
 class DeviceDoorItemManager(selectionChecker: ItemFilter, listener: DeviceItemListener) :
         DeviceHomeManager(selectionChecker, listener) {
+
+    // Swipe listener that stays on a recycled row; device is the one the row currently shows.
+    private abstract class RowSwipeListener(val manager: DeviceDoorItemManager, var device: DeviceInfoEx) : SwipeDragLayout.OnSwipeListener
 
     override fun bindDeviceItem(holder: DeviceHomeViewHolder, item: DeviceInfo2, context: Context, isAlert: Boolean, filter: Int) {
         super.bindDeviceItem(holder, item, context, isAlert, filter)
@@ -72,8 +75,14 @@
                 holder.statusIcon.visibility = View.GONE
             }
 
-            // Swipe layout callbacks
-            holder.swipeDragLayout.swipeListener = object : SwipeDragLayout.OnSwipeListener {
+            // Swipe layout callbacks. A recycled row keeps the listener this manager gave it and
+            // only has it pointed at the new device.
+            val installed = holder.swipeDragLayout.swipeListener
+            if (installed is RowSwipeListener && installed.manager === this) {
+                installed.device = item
+                return
+            }
+            holder.swipeDragLayout.swipeListener = object : RowSwipeListener(this@DeviceDoorItemManager, item) {
 
                 override fun onSwipe() {
                     OblatixLog.log(LogEvent(100018))
@@ -84,14 +93,14 @@
                 // shared goes to rename. Shared devices that are offline or have no channels do
                 // nothing.
                 override fun onClick(view: SwipeDragLayout?) {
-                    if (item.channels.size > 0) {
-                        if (item.isOnline) {
-                            listener.onDeviceSettings(item)
-                        } else if (!item.isShared) {
-                            listener.onDeviceRename(item)
+                    if (device.channels.size > 0) {
+                        if (device.isOnline) {
+                            listener.onDeviceSettings(device)
+                        } else if (!device.isShared) {
+                            listener.onDeviceRename(device)
                         }
-                    } else if (!item.isShared) {
-                        listener.onDeviceRename(item)
+                    } else if (!device.isShared) {
+                        listener.onDeviceRename(device)
                     }
                 }
             }
